The connection manager creates a table's connection on first request, including a plain lookup, and drops it when the connection is disposed, yet nothing outside can tell when either happens. Code that wants to follow the set of tables currently held has to keep its own books, and asking about a table creates it.

Let interested code subscribe to tables entering and leaving the manager. A new subscriber should first be told of the tables already held, oldest first. Subscribing twice, or unsubscribing when not subscribed, should fail the state check. Existing connection and result listener behaviour must stay as it is.

The manager's map is the only record of which tables have a connection, and it is private. An entry appears when getOrCreateConnection meets an unknown SessionId and puts a new TableConnection there. It disappears when removeConnection takes out the key given by connection.getTable(). Both steps are silent: the put is followed only by returning the result, and the value returned by the map's remove is ignored.

That silence matters because of how entries come about. As the class comment says, connect and getConnection share the same creating path, so merely asking for an unknown table creates a connection in the DISCONNECTED state. Outside code therefore cannot probe the manager for a table without changing the answer. Nor can it count its own connect calls and trust the total, since some other caller's lookup may have created a table, and a disposal removes one without passing through the code that asked for it.

I considered a method returning a copy of the key set. It would answer the question at one instant, but anyone keeping a view of the tables would have to poll it, and a table disposed and recreated between two polls would look as if nothing had happened. Since creation and removal each occur at exactly one spot in this class, callbacks from those two spots are cheap and complete. I will add a small nested TableObserver interface with tableAdded and tableRemoved, plus methods to add and remove an observer. They go on this class only; the connection2 interface it implements stays alone, because widening that would oblige every other implementation to follow.

A subscriber that arrives late needs a starting point, otherwise it would later hear tableRemoved for tables it never knew about. So addTableObserver first registers the observer and then calls tableAdded for each table already held. Registering first means that if the observer's own callback asks for yet another table, that one is announced through the normal path and is absent from the copied key set, so it arrives once. To make the replay order meaningful I will switch the map from HashMap to LinkedHashMap. Key lookups still rely on equals and hashCode in the same way, and iteration now follows the order of creation.

For the observers themselves I want a LinkedHashSet and not another ArrayList like the one behind the result listeners. The add method of a set returns false for a duplicate, so passing that value to Checks.checkState really does reject a second subscription, before any replay takes place. ArrayList.add always returns true, so the "Listener already added" check can never fail today. I leave that alone: making it strict would alter what existing callers of addResultListener get, which is a separate decision. The listeners field must also remain a List the package can reach, since ConnectionEventRelay copies it before iterating.

Take two tables, A and B, requested in that order. Today the map gains two entries and nobody is told. With the new code, an observer added afterwards receives tableAdded(A) and then tableAdded(B). A further connect for A finds the existing entry and announces nothing. When A's connection is disposed, the observer gets tableRemoved(A). If A is then requested again, a fresh connection is built and tableAdded(A) follows; an observer joining at that point hears B before A, because A's current entry is the younger one.

The position of the calls matters too. tableAdded runs after the put, so an observer that looks the table up inside the callback gets the same connection and does not start a second creation. tableRemoved runs after the entry has gone, and only when remove actually returned something, so a repeated removal for a table no longer held stays quiet. Both loops walk a copy, which lets an observer unsubscribe itself from within a callback without breaking the iteration.

Two limits remain. An exception from an observer travels up to whoever requested or disposed the connection, with the map already updated. And an observer that disposes a connection from inside a callback could cause later observers to hear the removal before the addition. Queuing events would cure that at a cost I don't think is justified, so the interface comment forbids it instead.

Tests should pin the replay order, the single announcement for repeated requests, the remove and recreate sequence, silence after unsubscribing, and the failed state check on a duplicate subscription. Creating a manager with just a bus, as PartitionStatusTest and LobbyHandlerTest do, keeps working because the constructor signature is unchanged.

@@ -4,6 +4,8 @@
  * getOrCreateConnection, so asking for an unknown table creates a connection in the DISCONNECTED
  * state. A disposed connection removes itself through removeConnection, and the next request for
  * that table then builds a fresh one. Result listeners are kept separately in a plain list.
+ * Table observers are told whenever a table enters or leaves the map, and on being added they are
+ * first told of the tables already in it.
  */
 package poker.connection;
 
@@ -15,11 +17,25 @@
 import util.Checks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionManager implements connection2.ConnectionManager, ConnectionProvider {
+
+    /**
+     * Follows the set of tables this manager holds a connection for. Being held says nothing about
+     * the state of the connection. Callbacks must not dispose connections.
+     */
+    public interface TableObserver {
+        /** The table's connection has been created and can be looked up. */
+        void tableAdded(SessionId table);
+
+        /** The table's connection was disposed; the next request builds a fresh one. */
+        void tableRemoved(SessionId table);
+    }
 
     /**
      * Keyed by SessionId, so lookups rely on its equals and hashCode; the values are
@@ -28,11 +44,14 @@
     private final Map connections;
     private final MessageBus transport;
     final List listeners;
+    private final Set tableObservers;
 
     public ConnectionManager(MessageBus transport) {
         this.transport = transport;
-        connections = new HashMap();
+        // Keeps creation order, in which new table observers are told of the existing tables.
+        connections = new LinkedHashMap();
         listeners = new ArrayList();
+        tableObservers = new LinkedHashSet();
     }
 
     @Override
@@ -42,7 +61,26 @@
     }
 
     void removeConnection(TableConnection connection) {
-        connections.remove(connection.getTable());
+        final SessionId table = connection.getTable();
+        if (connections.remove(table) != null) {
+            for (Object observer : new ArrayList(tableObservers)) {
+                ((TableObserver) observer).tableRemoved(table);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer and tells it of every table already held, oldest first.
+     */
+    public void addTableObserver(TableObserver observer) {
+        Checks.checkState(tableObservers.add(observer), "Table observer already added");
+        for (Object table : new ArrayList(connections.keySet())) {
+            observer.tableAdded((SessionId) table);
+        }
+    }
+
+    public void removeTableObserver(TableObserver observer) {
+        Checks.checkState(tableObservers.remove(observer), "Table observer removed twice");
     }
 
     @Override
@@ -74,6 +112,9 @@
             final ListenerGroup group = new ListenerGroup(stateListener);
             result = new TableConnection(this, table, group, transport);
             connections.put(table, result);
+            for (Object observer : new ArrayList(tableObservers)) {
+                ((TableObserver) observer).tableAdded(table);
+            }
         }
         return result;
     }
